The payment method picker lets a type become selected even when it is not in the list of types the sheet offers. If the sheet is opened with an initial type that is not offered, it starts on that type. A later selection of an unoffered type is also accepted: it updates the selected type, looks up a form and details for it, and notifies the type-selected handler. The picker should only ever select offered types. An unoffered initial type should fall back to the first offered type, and selecting an unoffered type should be ignored. Callers should also be able to ask whether a type is selectable.

Today the constructor wraps `initiallySelectedPaymentMethodType` in a MutableStateFlow exactly as given. The first PickerState is then built from that value: `formLookup`, `itemsLookup` and `detailsLookup` all receive it. The list of types, `arrayList`, goes into PickerState next to it, but nothing checks that the one is a member of the other. So a sheet opened with "paypal" while the list holds "card" and "klarna" starts with "paypal" selected. It asks every lookup about a type the sheet does not offer, and it shows a selection that is not among the choices.

`onAction` has the same gap. For a TypeSelectedAction it compares the requested type with the current one using `Intrinsics.areEqual`. If they differ, it writes the new type into `mutableSelectedType` and calls `onTypeSelected`. Whether the type is offered never comes up. Nothing in the constructor or in `onAction` consults `arrayList`, and the collectors probably carry the types list forward unchanged, since they rebuild PickerState from `s.types()`. That means nothing ever consults the list. The two collectors that follow `selectedType` then call `formLookup`, `detailsLookup` and `itemsLookup` with whatever arrived, so an unoffered type reaches the lookups on every switch.

What I want is one rule: a type may become selected only if the offered list contains it. I keep the list as a field, `availableTypes`, because the constructor argument is gone once construction ends. I wrap it in `Collections.unmodifiableList` so this class cannot alter it. A null argument becomes `Collections.emptyList()`, so the checks never need a null guard. The view still reflects the caller's list, which is the same object PickerState holds. Availability therefore matches what the state reports as types. A defensive copy would let the two drift apart if the caller ever changed the list.

I need a choice for an empty list. The constructor never required a list, and a caller may pass nothing when it has no restriction to express. Treating an empty list as "offers nothing" would reject every selection and leave no valid initial type. So an empty or null list offers every type, and callers that pass no list keep today's behaviour exactly.

For the initial type I considered throwing when it is not offered, the way the null checks do. That would turn a mismatch between configuration and the list into a crash when the sheet opens. Falling back to the first offered type is kinder and still honours the rule. The resolution happens before the MutableStateFlow is created, so `selectedType`, all three lookups and the first PickerState agree on the resolved type. The null check on the argument still runs first, unchanged.

The helper's fallback to the first entry is only reached when the type is not available. That can only happen with a non-empty list, so `get(0)` is safe. The types list is probably a list of type code strings, judging by how type strings are compared against it, but that still has to be checked. To be safe, I only use the first entry when it is a String, and otherwise keep the given type rather than cast blindly. The helper reads `availableTypes`, so that field has to be assigned before the selected-type flow. Every field is still set before the four collectors launch, so the comment about launch order stays true.

In `onAction`, the availability check comes before the equality check and returns early, so an unoffered type is ignored the same way a repeat of the current type is. A null type now counts as unoffered whenever the list is non-empty and has no null entry. Before, a null type differing from the current one was written into the flow and passed to `onTypeSelected`. The existing comment on `areEqual` stays, and I extend it to explain the new case. Value actions and the exception for unknown actions are untouched.

The check itself becomes a public method, `isTypeAvailable`. The UI can use it to grey out or hide entries, and `onAction` and the constructor use the same method. That keeps a single definition of "offered".

Two examples, with the list "card" and "klarna". Initial "card": the type is offered, it resolves to "card", and the state is built exactly as today. Selecting "affirm": today `selectedType` becomes "affirm", `onTypeSelected` receives "affirm", and the type collector then asks `formLookup` about "affirm". Now `isTypeAvailable("affirm")` is false, so `onAction` returns and neither the flow nor the handler is touched. Initial "paypal": today the state shows "paypal" with whatever the lookups return for it. Now it shows "card", and the lookups are asked about "card".

Several comments now need updating. The file header describes how the constructor and `onAction` treat types, so it has to mention the fallback, the ignored selections and the empty-list rule. The javadoc on `onAction` says only that selecting the current type does nothing. The comment about the selected-type flow should say the read returns the resolved initial type.

Tests should pin down several cases. An unoffered initial type yields the first offered type in `selectedType` and in the state. An unoffered TypeSelectedAction leaves `selectedType` unchanged and never calls `onTypeSelected`. A null list still accepts any type. The existing switch from "card" to "klarna" depends on "klarna" being in the test's types list, which is the natural setup for that test but still needs confirming.

@@ -1,14 +1,18 @@
 /*
  * Keeps a payment method picker's state in a MutableStateFlow of PickerState and routes user
- * actions to injected handlers. The constructor builds the first PickerState from the initial
- * type: it looks up the form, items and details for that type and reads the current selection,
- * processing and incentive values. It then launches four collectors in scope, each handed this
- * instance. onAction forwards value actions to their handlers; for a different type, it updates
+ * actions to injected handlers. Only types from the offered list can become selected: the
+ * constructor falls back to the first offered type when the initial type is not offered, and
+ * onAction ignores a selection of a type that is not offered. A null or empty list offers every
+ * type. The constructor builds the first PickerState from the resolved type: it looks up the
+ * form, items and details for that type and reads the current selection, processing and
+ * incentive values. It then launches four collectors in scope, each handed this instance.
+ * onAction forwards value actions to their handlers; for a different offered type, it updates
  * selectedType before calling onTypeSelected.
  */
 package app.ui.screen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,6 +36,9 @@
     public final H7.k detailsLookup;
     public final CoroutineScope scope;
     public final boolean optionEnabled;
+    // The offered types as a read-only view of the list handed to the first PickerState; empty
+    // when no list was given, which offers every type.
+    public final List availableTypes;
     public final MutableStateFlow mutableSelectedType;
     public final MutableStateFlow selectedType;
     public final MutableStateFlow mutableState;
@@ -53,10 +60,12 @@
         this.detailsLookup = detailsLookup;
         this.scope = scope;
         this.optionEnabled = optionEnabled;
+        // Set before the selected type is resolved, because the resolution reads it.
+        this.availableTypes = arrayList == null ? Collections.emptyList() : Collections.unmodifiableList(arrayList);
         // selectedType and mutableSelectedType are the same object, so the read below returns the
-        // initial type, and later setValue calls on the mutable field are visible through
+        // resolved initial type, and later setValue calls on the mutable field are visible through
         // selectedType.
-        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(initiallySelectedPaymentMethodType);
+        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(resolveInitialType(initiallySelectedPaymentMethodType));
         this.mutableSelectedType = mutableStateFlow;
         this.selectedType = mutableStateFlow;
         String value = (String) this.selectedType.getValue();
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Dispatches a user action; selecting the already selected type does nothing.
+     * Dispatches a user action; selecting the already selected type, or a type that is not
+     * offered, does nothing.
      */
     public final void onAction(com.bumptech.glide.d_2 action) {
         if (action instanceof SingleValueAction) {
@@ -87,9 +97,13 @@
                 throw new NoWhenBranchMatchedException();
             }
             // Intrinsics.areEqual accepts nulls, so this comparison does not throw even if either
-            // type is null.
+            // type is null. A type missing from a non-empty offered list, null included, is
+            // ignored like a repeat of the current type.
             Object current = this.selectedType.getValue();
             String str = ((TypeSelectedAction) action).type;
+            if (!isTypeAvailable(str)) {
+                return;
+            }
             if (!Intrinsics.areEqual(current, str)) {
                 // The flow is set before onTypeSelected runs, so the handler already sees the new
                 // type in selectedType.
@@ -98,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether type may become the selected type. Every type is available when the
+     * offered list is empty; otherwise type must be one of its entries.
+     */
+    public final boolean isTypeAvailable(String type) {
+        return this.availableTypes.isEmpty() || this.availableTypes.contains(type);
+    }
+
+    /**
+     * Returns type when it is available, otherwise the first offered type. Keeps type itself when
+     * that first entry is not a String, so the picker never starts without a type.
+     */
+    private String resolveInitialType(String type) {
+        if (isTypeAvailable(type)) {
+            return type;
+        }
+        // Not available implies a non-empty list, so the first entry exists.
+        Object first = this.availableTypes.get(0);
+        return first instanceof String ? (String) first : type;
+    }
 }
